Picking a text colour quietly throws away the text's opacity. If a user fades a text sticker on the opacity tab and then taps a swatch on the colour slider, or confirms a colour in the picker, the text snaps back to fully opaque, and they have to find the opacity tab again and redo it. Colour and opacity should be independent: choosing a new colour should change only the hue of the text and leave its transparency as it was. Text that was never faded should look exactly as it does today after a colour change.

At present applyTextColor takes the current TextSticker, clears any gradient shader on its textPaint and calls textPaint.setColor(color) with whatever colour arrived. It then mirrors that same value into the sticker's textColor field. An Android colour int carries its alpha in the top byte, and Paint.setColor sets the paint's alpha from that byte. So the colour call overwrites any alpha the paint already had.

The colours that reach applyTextColor come from the colour slider through colorListener. They probably also come from the picker dialog through ColorPickListener, which lives elsewhere and most likely forwards to applyTextColor as well. Swatch colours are opaque, and the picker is built here without any alpha control, so in practice every call arrives with alpha 0xFF. The opacity tab's seek bar very probably works by setting the alpha of the same textPaint. That is the root of the problem: two controls write the same byte, and the colour control always writes 255.

The fix is for applyTextColor to treat the opacity tab as the only owner of alpha. It should keep the paint's present alpha and take only red, green and blue from the incoming colour. I will put this in a small private helper that reads textPaint.getAlpha() from the sticker that applyTextColor has just re-read. It then rebuilds the colour with Color.argb from that alpha and the incoming channels, and applyTextColor uses the result both for setColor and for the textColor field. Storing the combined value keeps the existing comment true: the field mirrors the paint colour. A duplicate made by the copy button also gets the same colour as its source.

I considered fixing this from the other side, by having the opacity listener re-apply its value after every colour change. That would scatter the rule across listener classes, and the text would still flicker to opaque for a frame. Keeping the rule at the single point where text colour is written is simpler, and it covers the slider, the picker and Template_Main's initial call in one place.

I am leaving applyShadowColor alone on purpose. Android already draws a shadow with an opaque colour at the paint's alpha, so a faded text does not cast a solid shadow today. Forcing the text alpha into the stored shadow colour would change what shadowColor holds, and it would gain nothing visible.

Two examples with concrete values. A sticker faded to paint alpha 128 receives 0xFF00FF00 from the slider. Today setColor gives 0xFF00FF00, so alpha becomes 255 and the text turns fully opaque green. With the change, the helper gives 0x8000FF00, so the text turns green and stays at alpha 128, and textColor holds 0x8000FF00. A sticker that was never faded has alpha 255 and receives 0xFFFF0000. Both today and afterwards this gives 0xFFFF0000, so untouched text, and the startup call from Template_Main with the slider's selected colour, behave exactly as before. If the opacity tab turns out to fade text in some way other than the paint alpha, the paint alpha stays 255 and nothing changes either.

There are two edge cases. The getAlpha read happens after setShader(null), which does not touch alpha, so the order inside applyTextColor is safe. A colour that itself carries a partial alpha would now have that alpha ignored. That is intended, because opacity belongs to its own tab, and no caller here passes such colours. The null and non-text sticker guard stays, and the helper runs only inside it, so Template_Main.textSticker is always the fresh text sticker when the helper reads it. The change needs one new import, android.graphics.Color. Besides that, I need to correct the class header comment and the colorListener comment, which currently say colours are applied as given.

A test should set a TextSticker's paint alpha to 128 and call applyTextColor with an opaque colour. It should then assert that the paint colour and textColor both equal that colour with alpha 128. A second case at alpha 255 should assert that the passed colour comes back unchanged. It is also worth checking that a copy made afterwards keeps the faded alpha.

@@ -3,12 +3,15 @@
  * the other buttons act on whatever sticker Template_Main.stickerView has selected. Colours come
  * from the two slider listeners or from the picker dialog and end in applyTextColor or
  * applyShadowColor. Those methods re-read the current sticker, store it in
- * Template_Main.textSticker, change its paint and redraw. Shared state sits in static fields of
- * this class and of Template_Main, so every panel instance sees the same tab views and font list.
+ * Template_Main.textSticker, change its paint and redraw. applyTextColor keeps the text's current
+ * opacity, so only the red, green and blue of a picked colour change the text. Shared state sits
+ * in static fields of this class and of Template_Main, so every panel instance sees the same tab
+ * views and font list.
  */
 package app.logo.core.editor.text;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,7 +96,7 @@
 
     /**
      * Sends every swatch pick straight to applyTextColor. The swatch position is ignored and only
-     * the colour is used.
+     * the colour is used, at the text's current opacity.
      */
     public ColorSlider.OnColorSelectListener colorListener = new ColorSlider.OnColorSelectListener() {
         @Override
@@ -122,7 +125,7 @@
 
     /**
      * Sets the text colour of the current text sticker; a gradient shader is dropped so the colour
-     * shows.
+     * shows. The text keeps its current opacity; the alpha of color is not used.
      */
     public void applyTextColor(int color) {
         // instanceof is false for a drawable sticker or for null, so with no text sticker selected
@@ -132,10 +135,14 @@
             // opened.
             Template_Main.textSticker = (TextSticker) Template_Main.stickerView.getCurrentSticker();
             Template_Main.textSticker.textPaint.setShader(null);
-            Template_Main.textSticker.textPaint.setColor(color);
+            // setColor replaces the alpha as well, so the colour is first given the paint's
+            // present alpha. For example, text at alpha 128 picked as 0xFF00FF00 becomes
+            // 0x8000FF00 and stays half transparent.
+            int keptColor = withTextOpacity(color);
+            Template_Main.textSticker.textPaint.setColor(keptColor);
             // Mirrors the paint colour in the sticker's own field, which the copy branch of
             // onClick carries over to a duplicate.
-            Template_Main.textSticker.textColor = color;
+            Template_Main.textSticker.textColor = keptColor;
             // Without invalidate the new colour would only appear on the next unrelated redraw.
             Template_Main.stickerView.invalidate();
         }
@@ -155,6 +162,16 @@
             Template_Main.textSticker.shadowColor = color;
             Template_Main.stickerView.invalidate();
         }
+    }
+
+    /**
+     * Gives color the alpha of Template_Main.textSticker's paint, so a colour from the slider or
+     * the picker does not undo the opacity set on the opacity tab. Only the red, green and blue of
+     * color are kept. Callers must have pointed textSticker at the current text sticker first.
+     */
+    private int withTextOpacity(int color) {
+        int alpha = Template_Main.textSticker.textPaint.getAlpha();
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** Shows one tab's layout with its card selected, and hides and dims the other four. */
